The four-slot code view reports a full code to its listener, but the host has no way to show that the code was rejected. After a wrong code the slots look exactly like a correct entry, and further typing is silently dropped until something is deleted. Let the host mark the held code as wrong, so that all four indicators turn red. The next typed character should then start a new code, while delete should still correct the last character. Any change to the code ends the error look. Hosts that never mark a code wrong must see no difference.

The view calls onSuccess as soon as `codes.size == 4`. Despite its name, that callback only says that four characters are held, not that they are the right ones. The program has a dialog that registers an OnInputListener on this view, and it probably checks the code somewhere else after the callback. If that check fails, the view offers nothing that says so: the indicator colors available here are `colorDefault` and `colorFocus`, and neither stands for a rejected code.

Typing makes the gap more noticeable. In `afterTextChanged` the field is emptied first, and the character is stored only when `codes.size < 4`. Suppose 1, 2, 3, 4 are held, the host rejects them and the user types 5. At present `setText("")` discards the text, the size test fails because the size is 4, and neither `codes.add` nor `showCode` runs. The user sees no reaction and the listener hears nothing.

I want one public method, `showError`, that paints the four indicators in a new `colorError` and sets a `showingError` flag. The watcher reads that flag: when it is set, the list is cleared before the size test. In the same example, typing 5 now empties the list, stores "5", redraws the slots and reports `onIncomplete("5")`. The old code and the first character of the new one are replaced in a single step, so the listener does not get an extra call with an empty code in between.

The alternative is to leave this to the host, which could empty the view itself after a failed check. That removes the rejected digits before the user can see what was wrong, and empty slots alone do not explain why they are empty. Clearing automatically inside `showError` has the same drawback, and it would also rule out correcting only the last digit. Keeping the digits in place until the user acts leaves both choices open. I also prefer a method to a new callback on OnInputListener, because a new abstract member would break every existing implementer.

The flag has to be reset at a point that every change passes through, and `validateInput` is the natural one because it reports each change. The order inside it matters. A host with a local check may call `showError` directly from `onSuccess`, so the reset must come before the listener is called. If it came afterwards, the indicators would be red but the flag would already be false again, and the next character would be dropped just as it is today.

The colors need no separate restore step as long as the redraw before `validateInput` sets each indicator back to its normal color. I expect the slot drawing to do that for typing, deletion and a clipboard fill alike, but it still has to be checked for all four slots. Deletion needs no special handling: with 1, 2, 3, 4 marked wrong, removing the last character should leave 1, 2, 3 and end the error, so that the next character completes the code again.

Two smaller cases follow from the same rule. If a host marks a code wrong while fewer than four characters are held, the next character still starts over, which is consistent and worth stating in the method's comment. If a host marks the error and then empties the view, that counts as a change and the red disappears, so a host that wants empty red slots has to call the two in the opposite order. The watcher's comment that input is dropped at four characters also needs its exception spelled out.

A test should fill the view, call `showError`, type 5 through the field and expect a single `onIncomplete("5")`. It should repeat this with `showError` called from inside `onSuccess`, since that pins the order of the reset. A third case should delete after the error and expect "123", and a fourth should confirm that without `showError` a fifth character is still ignored.

@@ -52,6 +52,12 @@
     private var showInputSoft = true
     private val colorDefault = Color.parseColor("#989898")
     private val colorFocus = Color.parseColor("#5ED2FF")
+    private val colorError = Color.parseColor("#FF5E5E")
+    /**
+     * True from showError until the next change to the code. While it is set, a typed character
+     * starts a new code instead of being added to the held one.
+     */
+    private var showingError = false
     private var cm: ClipboardManager? = null
 
     init {
@@ -117,12 +123,16 @@
 
             // The field is emptied after each entry so it never builds up text. That setText("")
             // fires this callback again with empty text, which the isNotEmpty check ignores. Input
-            // is dropped once four characters are held, and a multi-character insertion is stored
-            // as a single entry.
+            // is dropped once four characters are held, unless the held code is marked as wrong:
+            // then it is discarded and the input starts a new code. A multi-character insertion is
+            // stored as a single entry.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (it.isNotEmpty()) {
                         binding.passwordInput.setText("")
+                        if (showingError) {
+                            codes.clear()
+                        }
                         if (codes.size < 4) {
                             codes.add(it.toString())
                             showCode()
@@ -198,7 +208,12 @@
         validateInput()
     }
 
+    /**
+     * Reports the current code after a change. The error state ends before the listener is called,
+     * so a listener that calls showError from onSuccess keeps the state it has just set.
+     */
     private fun validateInput() {
+        showingError = false
         when {
             codes.size == 4 -> {
                 onInputListener?.onSuccess(getPhoneCode())
@@ -215,6 +230,20 @@
     fun clearCode() {
         codes.clear()
         showCode()
+    }
+
+    /**
+     * Marks the held code as wrong by turning all four indicators red. The characters stay visible
+     * and the listener is not called. The next typed character starts a new code, however many
+     * characters are held, while delete still removes only the last one. Any change to the code,
+     * including clearCode, brings back the normal colors.
+     */
+    fun showError() {
+        showingError = true
+        binding.passwordIndicator1.setBackgroundColor(colorError)
+        binding.passwordIndicator2.setBackgroundColor(colorError)
+        binding.passwordIndicator3.setBackgroundColor(colorError)
+        binding.passwordIndicator4.setBackgroundColor(colorError)
     }
 
     fun getEditText(): EditText? {
